Once a bind has been started, the device-choice dialog only works for a single showing. If it is dismissed and the same dialog is shown again, the bind button is still grey and disabled, and the spinner is on screen but frozen. The user can then choose a device but not bind it. After any dismissal the dialog should come back ready to use: bind button in its normal look and pressable, spinner as it was before binding. Starting the spinner after it has been stopped must make it turn again, from the beginning. While the dialog stays open after a tap on bind, the button must remain blocked.

Tapping bind leaves three marks on the dialog's views: the spinner image becomes visible, the button gets a grey background, and the button is disabled. The dismiss listener does only one thing, which is to call stopRotateAnimation. So none of the three marks is undone when the dialog closes, and the comment beside the button even says that nothing enables it again. A platform Dialog keeps its views when it is dismissed and shown again, so the second showing inherits the state of the first. Whether the owner reuses an instance still has to be checked, but the class allows it and the spinner code plainly expects it.

The spinner has a fault of its own. stopRotateAnimation pauses the animator, and startRotateAnimation does its work only when isRunning returns false. On Android a paused ValueAnimator still reports itself as running, because pausing does not clear that flag. The call to resume sits inside the guard, so it is never reached in the one situation it is meant for. The comment claiming that resume clears the pause left by dismissal is therefore wrong in practice.

Take a spinner stopped at 120 degrees. Today stopRotateAnimation pauses it there, isRunning stays true, and the next startRotateAnimation skips its whole body, so the picture stays at 120. If stopping cancels instead, isRunning becomes false, the next start passes the guard, and the turn begins again at 0. I could keep the pause and test isPaused in the start method, but a spinner behind a closed dialog has no progress worth keeping, and a paused endless animator stays alive with a hold on its view. Cancelling is simpler and makes the existing guard correct. I choose cancel over end because end would jump the picture to its final value, whereas cancel leaves it where it is, as pause does.

For the views, I want dismissal to restore what the layout set up, not values I guess. The image probably starts hidden, since the bind branch makes it visible, but I don't need to decide between invisible and gone if I read its visibility before anything changes it. The same goes for the button background. The listener setup is a good moment to read both: no tap can have been handled yet, and the dismiss listener can hold them as final locals, so no extra fields are needed.

There is a trap in the background. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object in place. If the layout gives the button a plain blue colour, the reference I keep would itself turn grey on the first tap, and restoring it would restore grey. With a shape drawable the problem would not appear, which makes it easy to miss. Setting a fresh ColorDrawable with the same grey leaves the kept object untouched in both cases.

Dismissal without a bind, for instance through cancel, goes through the same listener. There the restore is harmless: the visibility and background are already the kept ones, the button is already enabled, and stopRotateAnimation does nothing because the animator isn't running. The platform delivers the dismiss callback through a message, so an owner that closes the dialog from inside onStartBind still gets the reset after the click handler has finished, not in the middle of it.

The block on double binding stays within one showing, since the button is enabled again only on dismissal. A user who reopens the dialog while an earlier bind is still under way can start another, and that is for the listener's owner to judge. The comments that say dismissal pauses the spinner and that the button is never enabled again have to change too.

A test should show the dialog, tap bind, and check that the button is disabled and the image visible. It should then dismiss, let the main looper run, show again, and expect an enabled button with its first background and the image at its first visibility. A second tap should reach onStartBind again and set the spinner turning. I would run it with both a plain colour and a shape as the button background, and check separately that start after stop leaves the animation moving.

@@ -4,7 +4,8 @@
  * name prefix. Selecting a page updates the labels. Tapping bind maps the banner's current item
  * back to a list index and hands that entry to the listener. It then starts a spinner and greys
  * out and disables the button so it cannot be pressed again. Cancel notifies the listener and
- * closes; dismissal pauses the spinner.
+ * closes; dismissal stops the spinner and puts the bind button back to its initial state, so the
+ * dialog can be shown again.
  */
 package com.dalvevio.companionapp.passivebind.passivebindDialog;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -131,10 +134,19 @@
 
             }
         });
+        // The look the layout gives the spinner and the button, read before a tap on bind can
+        // change it.
+        final int initialRoteVisibility = ivChoseTypeRote.getVisibility();
+        final Drawable initialBindBackground = btnBind.getBackground();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopRotateAnimation();
+                // The views outlive the dismissal, so everything a bind start changed is undone
+                // here for the next time this dialog is shown.
+                ivChoseTypeRote.setVisibility(initialRoteVisibility);
+                btnBind.setBackground(initialBindBackground);
+                btnBind.setEnabled(true);
             }
         });
     }
@@ -159,9 +171,11 @@
                 // listener a tap on bind does nothing.
                 startRotateAnimation();
                 ivChoseTypeRote.setVisibility(View.VISIBLE);
-                btnBind.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_C3C8CD));
-                // Disabling blocks a second bind start from this dialog, and nothing in this class
-                // enables the button again.
+                // A new drawable is set because setBackgroundColor recolours a plain colour
+                // background in place, which would also grey the one kept for dismissal.
+                btnBind.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_C3C8CD)));
+                // Disabling blocks a second bind start while the dialog stays open; the dismiss
+                // listener enables the button again.
                 btnBind.setEnabled(false);
             }
         }
@@ -183,19 +197,20 @@
     }
 
     public void startRotateAnimation() {
-        // Guarded so that a running spinner is not restarted; resume clears a pause left by the
-        // dismiss listener before start.
+        // Guarded so that a running spinner is not restarted; after a stop it begins a new turn
+        // from 0 degrees.
         if (!animator.isRunning()) {
-            // 恢复动画
-            animator.resume();
+            // 开始动画
             animator.start();
         }
     }
 
     public void stopRotateAnimation() {
+        // Cancelled, not paused: a paused animator still reports isRunning, so the guard in
+        // startRotateAnimation would never let it turn again.
         if (animator.isRunning()) {
-            // 暂停动画
-            animator.pause();
+            // 取消动画
+            animator.cancel();
         }
     }
 
